The consent screen prepares attestation and service requests with two separate stretches of code that have grown apart, and it shows. A service request that carries no provider info still opens a screen: the requester is blank, the credential list is empty and OK does nothing. When several parts of a request ask for the same credential, its title is repeated in the list. Both kinds of request should be presented the same way: a request that cannot be approved closes the screen at once, and each requested credential is listed once, in the order first asked for. Everything else shown should stay as it is.

onCreate does two jobs at once. It works out what a request is about, and it pushes that into the views as it goes. Because the attestation branch and the service branch each do both jobs in their own way, every rule about the screen exists twice, and the two copies no longer agree on what counts as a usable request.

The disagreement is easiest to see in the exits. The attestation branch finishes when the request or its presentation spec is missing. The service branch is guarded by `spInfo != null && spInfo.getInfo() != null`, and there is no else after it. The earlier check only rejects the case where both lookups are null, so a service that is found but has no info passes that check, skips both branches and lands on the shared lines at the bottom.

Take that input concretely: `aaInfo` is null, `spInfo` is set, and `getInfo()` returns null. Today `title` is still the empty string and the builder is still empty, so the organisation line and the credential list are both set to "". No click listener is ever put on `okBtn`, because that happens only inside the branches. The user sees a consent screen that asks for nothing on behalf of nobody, and only Cancel responds.

The second weakness is the list itself. The attestation branch gathers names into a list and then looks up titles, while the service branch looks them up inside three nested loops. Neither asks whether a name has come up before. A service can hold several presentation specs, each with several entries, so the same credential can easily be named more than once, and the screen then reads as if more were being shared than really is.

With values: suppose one entry names `idCard`, a second names `idCard` and `licence`, and their titles are "ID card" and "Licence". Today the builder ends up as "ID card, ID card, Licence, " and, once the last two characters are cut, the user reads "ID card, ID card, Licence". With names collected in a `LinkedHashSet`, the result is "ID card, Licence". The set keeps first-seen order, so a request without repeats reads exactly as it does now.

I could fix both points where they stand, with an else that finishes and a set in each branch. That is fewer lines, but it leaves two copies of the list building and two OK listeners that differ only in their request code, which is how the gap came about. I prefer to separate describing from showing: a small `ConsentRequest` holds the requester, the purpose, the requested entries and the PIN request code, and onCreate fills the views from it once.

An abstract flow class with two subclasses is the other obvious shape. It would also want to own what happens after PIN verification, and there the two flows really do differ: one returns a signed presentation, the other a bare RESULT_OK. I have no reason to disturb that part, so a plain value object is enough. It carries the same two request codes as before, and the fields `aaInfo` and `spInfo` stay where they are for the code that runs later.

`describeRequest` returns null whenever there is nothing to approve, and onCreate has a single exit for that. The attestation still wins when both lookups succeed. An attestation without a request or spec still closes the screen even if a service exists under the same id; falling back to the service there would be new behaviour that nobody asks for, so the comment spells this out. The service description returns null when its info is missing, which is the new exit.

For whoever starts this screen, that exit finishes without setResult, so the outcome is RESULT_CANCELED, the same as when the user taps Cancel today. The home screen and the pass issuing screen both start this activity with an id through `create`, and that entry point keeps its signature. They only see the cancelled result arrive sooner, without the user having to leave a dead screen.

The purpose line needs some care. For an attestation it is the name, a space and the issued label, with `requireNonNull` throwing when the name is missing, and I keep that. For a service, today's `setAuthType` writes to the view only when it meets a type with code "1", so with no match the text from the layout survives. Since onCreate now always sets the line, the lookup takes the view's current text as its starting value and hands it back when nothing matches.

That starting value also keeps a small case intact. If the matching type has a null title, today's code passes null to setText and the line goes blank. Had I used null to mean "no match", that case would silently turn into the layout text. Starting from the current text and overwriting it on every match keeps both outcomes, and it keeps the rule that the last match wins. Null codes are still skipped.

Duplicates are removed by credential name, not by title. Two different credentials could carry the same title, and collapsing those would hide one that is really being asked for, so "Licence, Licence" remains possible in that case. Names without a known `VCDataVo` still add nothing to the list. `TextUtils.join` puts the separator only between titles, so the trailing cut and its length check are no longer needed, and an empty list gives an empty string as before.

Some things I leave alone on purpose. A service whose `getVps()` is null fails in the loop today and will still fail; an entry with null names behaves the same way. Whether such data can occur depends on how the service data is filled, which still has to be checked, and treating it as an empty request would be a separate decision. The time is still stamped once while the screen is being built.

A test should start the screen with a service that has no info and assert that it is finishing with a cancelled result. Another should use a service with two specs naming the same credential and assert that its title appears once, in first-seen position. The unchanged side deserves cases too: an attestation with two distinct credentials, where the text is "A, B"; a service without a code "1" type, where the layout's purpose text stays; and OK starting PIN verification with 257 for one flow and 258 for the other.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to approve sharing credentials with either the AttestationVo or the
- * ServiceInfoDataVo stored under one id in ServiceDataSet. onCreate looks up both, shows the
- * requester's title, the current time and a comma-separated list of credential titles, and points
+ * ServiceInfoDataVo stored under one id in ServiceDataSet. onCreate looks up both and describes the
+ * one found as a ConsentRequest. The screen then shows the requester's title, the purpose, the
+ * current time and a comma-separated list of credential titles, each credential once, and points
  * OK at PIN verification with a request code for the matching flow. After a successful PIN, the AA
  * flow builds and signs a presentation with makeVp and returns it as the vp extra, while the SP
  * flow returns only RESULT_OK.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prilavia.qualator.core.crypto.DidECDSASigner;
 import com.prilavia.qualator.core.crypto.KeyManager;
@@ -36,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class RequestCredentialAuthActivity extends BaseActivity {
@@ -59,6 +63,24 @@
     private ActivityRequestAuthBinding binding;
     private AttestationVo aaInfo;
     private ServiceInfoDataVo spInfo;
+
+    /**
+     * What the screen shows about one request, and the code its PIN verification is started with.
+     * Both flows are described in these terms, so onCreate fills the views the same way for each.
+     */
+    private static class ConsentRequest {
+        private final String requester;
+        private final CharSequence purpose;
+        private final List<ServiceInfoVcDataVo> entries;
+        private final int pinRequestCode;
+
+        ConsentRequest(String requester, CharSequence purpose, List<ServiceInfoVcDataVo> entries, int pinRequestCode) {
+            this.requester = requester;
+            this.purpose = purpose;
+            this.entries = entries;
+            this.pinRequestCode = pinRequestCode;
+        }
+    }
 
     /**
      * Starting the screen through create sets the id extra; without it onCreate finishes at once.
@@ -85,104 +107,93 @@
 
         aaInfo = ServiceDataSet.getInstance().getAa(id);
         spInfo = ServiceDataSet.getInstance().getSp(id);
-        // When both lookups succeed the AA branch wins; when neither does, the screen closes.
-        if (aaInfo == null && spInfo == null) {
+        ConsentRequest request = describeRequest();
+        // Nothing that could be approved was found, so the screen closes.
+        if (request == null) {
             finish();
             return;
         }
-        String title ="";
-        StringBuilder builder = new StringBuilder();
-        if (aaInfo != null) {
-            RequestDataVo requestDataVo = aaInfo.getRequest();
-
-            if (requestDataVo == null || requestDataVo.getVp() == null) {
-                finish();
-                return;
-            }
-
-            // Names from every requested entry are gathered, and only those with known VCDataVo
-            // info add a title, so unknown names are skipped silently.
-            List<String> needCredential = new ArrayList<>();
-            List<ServiceInfoVcDataVo> vcs = requestDataVo.getVp().getAa_vcs();
-
-            if (vcs != null) {
-                for (ServiceInfoVcDataVo s : vcs) {
-                    needCredential.addAll(s.getVcs());
-                }
-            }
-
-            for (String name : needCredential) {
-                VCDataVo vcDataVo = ServiceDataSet.getInstance().getVcInfo(name);
-
-                if (vcDataVo != null) {
-                    builder.append(vcDataVo.getTitle()).append(", ");
-                }
-            }
-
-            // Strip the trailing ", " separator
-            if (builder.length() >= 2) {
-                // For titles A and B the builder holds "A, B, " (six characters), and deleting
-                // indices 4 to 6 leaves "A, B"; an empty builder is left untouched.
-                builder.delete(builder.length() - 2, builder.length());
-            }
-            title = aaInfo.getAa_title();
-            // requireNonNull throws here if the AA has no name; the purpose line reads as the name
-            // followed by the issued label.
-            binding.purposeTv.setText(Objects.requireNonNull(aaInfo.name()).concat(" ").concat(getString(R.string.service_tab_issued)));
-            binding.okBtn.setOnClickListener(v -> startActivityForResult(VerifyPinActivity.verifyTo(this, getString(R.string.request_auth_pin_title)), REQUEST_CODE_PIN_VERIFY_FOR_AA));
-        }  else if (spInfo != null && spInfo.getInfo() != null) {
-            title = spInfo.getInfo().getProvider();
-            // May overwrite the purpose line with an auth type title before the list is built.
-            setAuthType();
-            List<VpDataVo> vps = spInfo.getVps();
-
-            for (VpDataVo vp : vps) {
-                List<ServiceInfoVcDataVo> vcs = vp.getAa_vcs();
-
-                if (vcs != null) {
-                    for (ServiceInfoVcDataVo aa : vcs) {
-                        for (String name : aa.getVcs()) {
-                            VCDataVo vo = ServiceDataSet.getInstance().getVcInfo(name);
-                            if (vo != null) {
-                                builder.append(vo.getTitle()).append(", ");
-                            }
-                        }
-                    }
-                }
-            }
-            // Strip the trailing ", " separator
-            if (builder.length() >= 2) {
-                builder.delete(builder.length() - 2, builder.length());
-            }
-            binding.okBtn.setOnClickListener(v -> startActivityForResult(VerifyPinActivity.verifyTo(this, getString(R.string.request_auth_pin_title)), REQUEST_CODE_PIN_VERIFY_FOR_SP));
-
-        }
-        binding.organizationTv.setText(title);
+
+        binding.organizationTv.setText(request.requester);
+        binding.purposeTv.setText(request.purpose);
         setTime();
-        binding.authData.setText(builder.toString());
+        binding.authData.setText(joinCredentialTitles(request.entries));
+        binding.okBtn.setOnClickListener(v -> startActivityForResult(VerifyPinActivity.verifyTo(this, getString(R.string.request_auth_pin_title)), request.pinRequestCode));
 
         // Finishing without setResult leaves the caller with RESULT_CANCELED.
         binding.cancelBtn.setOnClickListener(v -> finish());
     }
 
     /**
-     * Scans every auth type and shows the title of each with code "1", so when several match, the
-     * last one's title stays; null codes are skipped instead of compared.
-     */
-    private void setAuthType(){
+     * Describes the request found under the id, or returns null when it cannot be approved. When
+     * both lookups succeed the AA wins, and an incomplete AA is not replaced by the SP.
+     */
+    private ConsentRequest describeRequest() {
+        if (aaInfo != null) {
+            return describeAa();
+        }
+        if (spInfo != null) {
+            return describeSp();
+        }
+        return null;
+    }
+
+    private ConsentRequest describeAa() {
+        RequestDataVo requestDataVo = aaInfo.getRequest();
+        if (requestDataVo == null || requestDataVo.getVp() == null) return null;
+
+        // requireNonNull throws here if the AA has no name; the purpose line reads as the name
+        // followed by the issued label.
+        String purpose = Objects.requireNonNull(aaInfo.name()).concat(" ").concat(getString(R.string.service_tab_issued));
+        List<ServiceInfoVcDataVo> entries = collectEntries(Collections.singletonList(requestDataVo.getVp()));
+
+        return new ConsentRequest(aaInfo.getAa_title(), purpose, entries, REQUEST_CODE_PIN_VERIFY_FOR_AA);
+    }
+
+    private ConsentRequest describeSp() {
+        if (spInfo.getInfo() == null) return null;
+
+        // Without a matching auth type the purpose line keeps the text it already has.
+        CharSequence purpose = findAuthTypeTitle(binding.purposeTv.getText());
+        List<ServiceInfoVcDataVo> entries = collectEntries(spInfo.getVps());
+
+        return new ConsentRequest(spInfo.getInfo().getProvider(), purpose, entries, REQUEST_CODE_PIN_VERIFY_FOR_SP);
+    }
+
+    private List<ServiceInfoVcDataVo> collectEntries(List<VpDataVo> vps) {
+        List<ServiceInfoVcDataVo> entries = new ArrayList<>();
+
+        for (VpDataVo vp : vps) {
+            List<ServiceInfoVcDataVo> vcs = vp.getAa_vcs();
+
+            if (vcs != null) {
+                entries.addAll(vcs);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Scans every auth type and takes the title of each with code "1", so when several match, the
+     * last one's title stays; null codes are skipped instead of compared. Without a match the
+     * fallback is returned.
+     */
+    private CharSequence findAuthTypeTitle(CharSequence fallback){
         ArrayList<AuthTypeVo> typeList = spInfo.getAuth_type();
         if(typeList == null){
-            return;
-        }
-
+            return fallback;
+        }
+
+        CharSequence title = fallback;
         for(AuthTypeVo authType : typeList){
             if(authType.getCode() != null){
                 if(authType.getCode().equals("1")){
-                    binding.purposeTv.setText(authType.getTitle());
+                    title = authType.getTitle();
                 }
             }
 
         }
+        return title;
     }
 
     @Override
@@ -206,6 +217,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Lists the titles of the requested credentials, separated by ", ". A credential named by
+     * several entries is listed once, at the place where it is first asked for.
+     */
+    private String joinCredentialTitles(List<ServiceInfoVcDataVo> entries) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ServiceInfoVcDataVo entry : entries) {
+            names.addAll(entry.getVcs());
+        }
+
+        // Only names with known VCDataVo info add a title, so unknown names are skipped silently.
+        List<String> titles = new ArrayList<>();
+        for (String name : names) {
+            VCDataVo vcDataVo = ServiceDataSet.getInstance().getVcInfo(name);
+
+            if (vcDataVo != null) {
+                titles.add(vcDataVo.getTitle());
+            }
+        }
+        return TextUtils.join(", ", titles);
+    }
+
     private void setTime() {
         // Stamps the time at which the screen was built, in the device's default locale; it is not
         // refreshed afterwards.
